The privilege offers dialog always opens on the default filter: "Gần đây" sort, every category, and the title from the layout. A user who browses one category sorted by "Hot nhất" has to pick that filter again on every visit. The filter menu is also unreliable. If the user changes the sort tab or category row and then closes the menu by tapping outside, those unapplied choices are still there next time, even though the pages and title use the old filter. The dialog should remember the last applied filter, start the pages and title from it, and always open the menu on the filter that is actually applied.

Today the filter lives only in the fields `sort` and `category`, which start at 0 and -1. The `tv_title_select` branch of onClick sets them from the selected filter tab and from `mAdapter.getCurrentSelectedPosition()`. It builds the title with an if-chain, hides the menu and calls `changeFilterData(sort, category)` on every page. Nothing stores these values. Each new ListFavorableFragment starts from 0 and -1, and the pages are created with `setData(category, 1, sort, ...)` from those defaults.

The menu has a second gap. `showFilterMenu` and `hideFilterMenu` only switch visibility. The list row is marked in `onItemClick`, and the sort tab is whatever the user tapped. When the blur view is tapped, `hideFilterMenu` runs and neither value is put back. The next time the menu opens, it shows a category and sort that are not applied. Tapping apply without thinking would then apply choices the user earlier backed out of.

I want one idea behind the whole change: the applied filter is the single source of truth. It is saved when applied, restored when the dialog is built, and pushed back into the menu whenever the menu opens.

For storage I use default shared preferences, which this class already reads for `KEY_PRIVILEGE_LIST_CATEGORY`. That means no new dependency and no change to the cached category JSON. I add two new int keys, one for sort and one for category id. They sit next to the category cache but do not touch its format. I store the category id, not the row position. The position depends on the cached list, which can change between sessions, while the id is what the pages receive.

Restoring has to happen in initView at a specific point. The adapter must already exist, because a saved category id has to be checked against the current list. The three filter tabs must already be added, so the saved sort can be selected. And it must come before the loop that creates each FavorableItemFragment, so the pages start with the restored `sort` and `category` through their existing `setData` call. That placement also means no page gets an extra `changeFilterData` reload just to catch up. The restore block therefore goes right after the "HOT NHẤT" tab is added and before the page loop.

A saved category may no longer exist, for example when the cached list was refreshed and the category was dropped. In that case I fall back to -1. The "Tất cả ưu đãi" row is always inserted at position 0 with id -1, so looking up -1 always finds row 0. A saved sort outside 0 to 2 also falls back to 0, because only three tabs exist and onClick only produces those three values. I validate on read rather than trusting stored data.

The title needs care. The if-chain works on two strings: `showText`, which is empty when no tab is selected, and `showCategory`, which is empty when the row position is out of range. I move that chain unchanged into a method that takes those two strings. onClick passes exactly what it computes today, so every title it produces stays the same, including the "Tất cả ưu đãi" fallback. At restore time I pass the sort label and the name of the restored row. I also copy the three sort labels into one small helper for restore, with the same wording onClick uses. onClick keeps its own switch with the literal labels, so its default case still leaves `showText` empty.

I set the title at startup only when a saved filter was actually loaded. Without one, the title stays whatever the layout shows, as it does today. To keep that true for a user who returns to the plain default, the save step removes both keys when the applied filter is sort 0 with category -1, instead of storing them. The next open then behaves exactly like a first visit. The only difference from today is what the menu shows, described next.

For the menu, `showFilterMenu` now first selects the filter tab at index `sort` and marks the row whose id equals `category`. It calls `setCurrentSelectedPosition` and `notifyDataSetChanged`, the same pair `onItemClick` already uses. Dismissing through the blur view needs no change. Whatever the user touched is simply overwritten on the next open. I chose to sync on open rather than on hide because it also covers the first open after a restore. One visible consequence is that with the default filter, the "Tất cả ưu đãi" row now shows as selected when the menu opens, because row 0 has id -1. That is the honest state of the filter.

Here is one example. A user applies tab 2 with a category whose id is 5 and whose name is "Ăn uống". Today the title becomes "Ăn uống - Hot nhất", and on the next open the pages get category -1 and sort 0 with the layout title. With the change, the apply also stores sort 2 and category 5. On the next open, tab 2 is selected, the row for id 5 is marked, the title is "Ăn uống - Hot nhất", and every page is built with category 5 and sort 2. If that category has left the cache by then, category becomes -1, row 0 is marked, and the title is "Ưu đãi hot nhất".

A second example: the user opens the menu, taps row 3 and tab 1, then taps the blur. Today reopening still shows row 3 and tab 1. With the change it shows the applied tab 0 and the applied category's row again.

Saving uses `apply()` so the click does not block. It guards against `getActivity()` being null, because PreferenceManager needs a context. The tap that triggers it should always happen while attached, but the guard costs one line. The lookup helper returns -1 when the adapter or its list is missing, and the menu sync skips row marking in that case. The tab lookup checks `getTabCount()` and a null tab, because `getTabAt` can return null. A likely side benefit is that a dialog rebuilt by the system, for example after rotation, also comes back with the applied filter, since initView reads the stored values again. I have not traced the recreation path, so I treat that as a probable bonus.

Callers are unaffected. The activity only creates the dialog with the no-argument constructor and calls `setData`, and neither signature changes. I also update three comments: the class header, the `sort`/`category` field comment and the comment on the "all offers" row, which claimed -1 is always the starting value.

Tests should check the following. Applying a filter persists its id and sort, and applying the default clears both keys. A fresh dialog with saved values builds pages with those values and shows the combined title. An unknown saved category or an out-of-range sort falls back to -1 or 0. Reopening the menu after a blur dismissal shows the applied tab and row rather than the abandoned ones.

@@ -5,10 +5,14 @@
  * so the subscriber's own class comes first, and creates one FavorableItemFragment per tab.
  * Applying the filter, typing a search and cancelling search each go to every page in
  * listFragment, so all pages share the same sort, category and query. setData has to be called
- * before the view is created, because initView reads model and currentLocation.
+ * before the view is created, because initView reads model and currentLocation. The last applied
+ * sort and category are kept in the same preferences. initView restores them before the pages are
+ * built, so the dialog reopens with that filter, and the filter menu always opens on what is
+ * applied.
  */
 package com.sellania.myviettelV2.fragment;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -84,9 +88,16 @@
     /**
      * The sort values are set in onClick from the filter tab position: 0 for "Gần đây", 1 for "Mới
      * nhất", 2 for "Hot nhất". Category -1 matches the id of the "all offers" entry that initView
-     * puts first.
+     * puts first. initView may replace these defaults with the last filter stored by saveFilter.
      */
     int sort = 0, category = -1;
+
+    /**
+     * Keys for the last applied filter, stored in default shared preferences next to the cached
+     * category list. Both are removed again when the default filter is applied.
+     */
+    private static final String KEY_FAVORABLE_FILTER_SORT = "KEY_FAVORABLE_FILTER_SORT";
+    private static final String KEY_FAVORABLE_FILTER_CATEGORY = "KEY_FAVORABLE_FILTER_CATEGORY";
 
     public ListFavorableFragment() {
 
@@ -131,7 +142,8 @@
             listCategory = new ArrayList<>();
         }
         // Inserted at position 0 with id -1, so the "all offers" choice is always the first row
-        // and matches the starting category value.
+        // and matches the default category value, which is also the fallback for a saved
+        // category that is no longer cached.
         listCategory.add(0, new PrivilegeListCategoryResult.ItemPrivilegeCategory(-1, "Tất cả ưu đãi"));
 
         mAdapter = new FilterPriPromotionAdapter(getActivity(), listCategory, -1);
@@ -218,6 +230,20 @@
         blueTab.setText("HOT NHẤT");
         filterTabLayout.addTab(blueTab);
 
+
+        // Start from the last applied filter, if one was saved. A category that is no longer in
+        // the cached list falls back to "all offers", so no page asks for a category that is gone.
+        if (loadSavedFilter()) {
+            int restoredPosition = findCategoryPosition(category);
+            if (restoredPosition < 0) {
+                category = -1;
+                restoredPosition = findCategoryPosition(category);
+            }
+            syncFilterMenu();
+            String restoredCategory = restoredPosition >= 0
+                    ? mAdapter.getListData().get(restoredPosition).getName() : "";
+            applyTitle(getSortLabel(sort), restoredCategory);
+        }
 
         // Each page starts with the current category and sort, the location, the model and the
         // class id of its own tab.
@@ -317,18 +343,9 @@
                     showCategory = mAdapter.getListData().get(currentPostion).getName();
                 }
 
-                // Example: category "X" with tab 1 gives "X - Mới nhất". An "all" category with
-                // tab 2 gives "Ưu đãi hot nhất". The last branch runs only when no tab is selected
-                // and no specific category is chosen.
-                if (!TextUtils.isEmpty(showText) && !TextUtils.isEmpty(showCategory) && !showCategory.contains("Tất cả")) {
-                    tvTitle.setText(showCategory + " - " + showText);
-                } else if (!TextUtils.isEmpty(showCategory) && !showCategory.contains("Tất cả")) {
-                    tvTitle.setText(showCategory);
-                } else if (!TextUtils.isEmpty(showText)) {
-                    tvTitle.setText("Ưu đãi " + showText.toLowerCase());
-                } else {
-                    tvTitle.setText("Tất cả ưu đãi");
-                }
+                applyTitle(showText, showCategory);
+                // Remembered so the next time the dialog opens it starts from this filter.
+                saveFilter();
                 hideFilterMenu();
                 // Every page receives the same sort and category, so the tabs stay consistent.
                 for (FavorableItemFragment fragment : listFragment) {
@@ -340,6 +357,7 @@
 
 
     private void showFilterMenu() {
+        syncFilterMenu();
         viewBlur.setVisibility(View.VISIBLE);
         menuFilter.setVisibility(View.VISIBLE);
     }
@@ -347,6 +365,71 @@
     private void hideFilterMenu() {
         viewBlur.setVisibility(View.GONE);
         menuFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the filter menu back on the applied sort and category, so choices that were made and
+     * then dismissed without tapping tv_title_select do not linger the next time the menu opens.
+     */
+    private void syncFilterMenu() {
+        if (sort >= 0 && sort < filterTabLayout.getTabCount()) {
+            TabLayout.Tab tab = filterTabLayout.getTabAt(sort);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        int position = findCategoryPosition(category);
+        if (position >= 0) {
+            mAdapter.setCurrentSelectedPosition(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row in the filter list whose id equals categoryId, or -1 when the list has no
+     * such category.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (mAdapter == null || mAdapter.getListData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getListData().size(); i++) {
+            if (mAdapter.getListData().get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label shown in the title for a sort value, in the same order as the filter tabs.
+     */
+    private String getSortLabel(int sortValue) {
+        switch (sortValue) {
+            case 1:
+                return "Mới nhất";
+            case 2:
+                return "Hot nhất";
+            default:
+                return "Gần đây";
+        }
+    }
+
+    /**
+     * Example: category "X" with "Mới nhất" gives "X - Mới nhất". An "all" category with "Hot
+     * nhất" gives "Ưu đãi hot nhất". The last branch runs only when showText is empty and no
+     * specific category is given.
+     */
+    private void applyTitle(String showText, String showCategory) {
+        if (!TextUtils.isEmpty(showText) && !TextUtils.isEmpty(showCategory) && !showCategory.contains("Tất cả")) {
+            tvTitle.setText(showCategory + " - " + showText);
+        } else if (!TextUtils.isEmpty(showCategory) && !showCategory.contains("Tất cả")) {
+            tvTitle.setText(showCategory);
+        } else if (!TextUtils.isEmpty(showText)) {
+            tvTitle.setText("Ưu đãi " + showText.toLowerCase());
+        } else {
+            tvTitle.setText("Tất cả ưu đãi");
+        }
     }
 
     /**
@@ -544,4 +627,38 @@
         this.currentLocation = currentLocation;
         this.model = model;
     }
+
+    /**
+     * Reads the last applied filter into sort and category. Returns false when nothing is stored,
+     * leaving both at their defaults. A sort outside the three filter tabs falls back to 0.
+     */
+    private boolean loadSavedFilter() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!prefs.contains(KEY_FAVORABLE_FILTER_SORT)) {
+            return false;
+        }
+        int savedSort = prefs.getInt(KEY_FAVORABLE_FILTER_SORT, 0);
+        sort = (savedSort >= 0 && savedSort <= 2) ? savedSort : 0;
+        category = prefs.getInt(KEY_FAVORABLE_FILTER_CATEGORY, -1);
+        return true;
+    }
+
+    /**
+     * Stores the applied filter. The default filter, sort 0 with all offers, clears the stored
+     * values instead, so the next open looks like a first visit.
+     */
+    private void saveFilter() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (sort == 0 && category == -1) {
+            editor.remove(KEY_FAVORABLE_FILTER_SORT);
+            editor.remove(KEY_FAVORABLE_FILTER_CATEGORY);
+        } else {
+            editor.putInt(KEY_FAVORABLE_FILTER_SORT, sort);
+            editor.putInt(KEY_FAVORABLE_FILTER_CATEGORY, category);
+        }
+        editor.apply();
+    }
 }
